The vote gauge only draws correctly when its view is square and has no padding. The ring's centre and radius come from the width alone, while the arc's bounds use the full height. On any other shape the progress arc becomes an ellipse that no longer lies on the ring, and the ring can run past the bottom edge. Padding is ignored. With wrap_content the view fills whatever space its parent offers. The percentage label also sits noticeably below the centre. The gauge should fit any size of view, respect padding, ask for a sensible size when wrapped, and centre its label properly.

Today the view reads two numbers in onMeasure and stores them in `wdith` and `height`: the sizes from the measure specs. Before that, it lets super.onMeasure decide the real measured size. In onDraw, the background ring is drawn at (wdith/2, wdith/2) with radius wdith/2 minus half the stroke. The progress arc is drawn into a RectF running from half a stroke to `wdith` minus half a stroke horizontally, and from half a stroke to `height` minus half a stroke vertically. So the ring depends only on the width, while the arc depends on both width and height. The old comment in onMeasure admits this and says the view is expected to be square.

That expectation is where things break. Take a view 100 by 60 pixels on a screen where 2dp is 4 pixels, so `strokeWidth` is 4. The ring is centred at (50, 50) with radius 48, so it reaches down to y = 98 and is clipped by the 60 pixel height. The arc rect is (2, 2, 98, 58), which is an ellipse 96 wide and 56 tall. The blue arc and the pale ring therefore trace different curves. Only a square view hides this. Padding is never consulted, so setting any padding moves nothing.

There is a second, quieter problem. The stored sizes come from the measure spec, not from the size the view finally gets. With AT_MOST the spec size is just a ceiling. The view only draws correctly because the default measurement happens to return that same ceiling. This is also why wrap_content makes the gauge as large as its parent allows: View's default sizing hands back the spec size for AT_MOST, and nothing here says how big a gauge actually wants to be.

The label has its own issue. Its baseline is placed at height/2 plus half of getFontHeight(textSize). That height is descent minus top, rounded up, plus 2 pixels, which is the full line height rather than the glyph height. Half of it is more than the distance from the baseline to the visual middle of the digits, so the text sits low. How low depends on the font's metrics. getFontHeight also builds a new Paint on every call, which onDraw makes every frame.

I want the ring to be the largest circle that fits inside the padded content area, centred in both directions. The arc should be drawn into that circle's exact bounding square. For this I add a small private step, updateGeometry, that reads getWidth(), getHeight() and the four paddings. It takes the shorter side of the content area as the diameter and stores centerX, centerY and radius, with the radius reduced by half a stroke as before. It then sets a single reusable `arcRect` to the square around that circle. The ring and the arc now share one centre and one radius, so they cannot drift apart.

I call updateGeometry at the start of onDraw rather than in onSizeChanged. Padding can change without the size changing, and onSizeChanged would not fire in that case. The work is a handful of float operations and a RectF.set on a field, so doing it per draw costs nothing that matters. It also avoids a stale cache. The same reasoning lets me drop the `wdith` and `height` fields. getWidth() and getHeight() are the real laid-out size, which the spec sizes only approximated.

With the same 100 by 60 view and no padding, the content area is 100 by 60 and the diameter is 60. The centre is (50, 30), the radius is 30 minus 2, which is 28, and the arc rect is (22, 2, 78, 58). The ring and arc coincide, the whole gauge sits inside the view, and it is centred horizontally. For a square 80 by 80 view the new code gives centre (40, 40) and radius 38. The old code gave the same circle, so square layouts look the same as before apart from the label position.

For measuring, I replace the super.onMeasure call with resolveSize on a wanted size for each side. The wanted inner size is the width of "100%" in the label paint, rounded up, plus four strokes: one stroke on each side for the ring and one stroke's gap on each side between ring and text. The matching paddings are added on each axis, and the result is never smaller than getSuggestedMinimumWidth or Height. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. So a fixed dp size in a layout still measures to exactly that size. Only wrap_content sides change, from filling the parent to hugging the gauge. paintTxt already exists when onMeasure runs, because every constructor calls init first.

I considered a simpler measure that only forces the view square by copying the width into the height. That would fight layouts that give an exact height, and it would not help wrap_content at all. Centring a circle in whatever rectangle the view gets is both simpler and more forgiving. I also considered forcing the view square inside onMeasure while keeping the width-only drawing. That still ignores padding and leaves the arc rect reading a different source than the circle.

For the label, I take the label paint's own font metrics and place the baseline at centerY minus half of (ascent + descent). Ascent is negative and larger in size than descent, so this shifts the baseline down by half their difference. That puts the middle of the glyphs on the ring's centre at any text size. I use paintTxt directly rather than getFontHeight, so no Paint is allocated per frame. getFontHeight itself stays public and unchanged, since code elsewhere may call it.

setTextSize now calls requestLayout as well as invalidate. The wanted size comes from measuring "100%" in the label paint, so a wrap_content gauge has to be measured again when the text grows or shrinks. setTextColor and setData affect only colour, sweep and label text, so they keep plain invalidate. Callers already pass colour resource ids to setTextColor, and that path does not change. setData(val) and the percentage sweep of 3.6 degrees per unit are also left as they are.

Edge cases. If padding is larger than the view, the content sides go negative, and the max with zero keeps the diameter and radius at zero. The ring is then drawn with a zero radius, instead of a negative one. Before the first layout getWidth() is zero, but onDraw is not reached before layout, so that does not arise in practice. A number above 100 still produces a sweep past 360 degrees, which drawArc renders as a full ring, the same as before. A zero or negative number still sweeps zero.

The header comment says sizes are cached in onMeasure, and the onMeasure comment says the ring uses only the width. Both become false, so I rewrite them. The new header describes the fitting, the wrap_content behaviour and why setTextSize relayouts. The radius comment moves onto updateGeometry, and the baseline comment is rewritten to match the metrics-based placement.

A test should pin down a few things. A non-square view gets a ring centred in both directions whose arc rect is a square of side twice the radius. Padding shifts and shrinks the ring by exactly the padding. An EXACTLY spec measures to the spec size. A wrap_content spec measures to the "100%" width plus four strokes plus padding, capped by the AT_MOST bound. Changing the text size on a wrapped gauge triggers a new measurement.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular percentage gauge: a full ring in the track paint, an arc over it whose sweep
- * follows the set percentage, and the value as "N%" centred inside. Sizes are cached in onMeasure
- * for onDraw, and each setter updates its paint and calls invalidate so that the change is
- * redrawn.
+ * follows the set percentage, and the value as "N%" centred inside. The ring is the largest circle
+ * that fits inside the padding, centred in the view, so the view need not be square. When a side
+ * is wrap_content the view asks for just enough room for a "100%" label inside the ring. Each
+ * setter updates its paint and calls invalidate so that the change is redrawn; setTextSize also
+ * requests a new layout because the wanted size depends on the text size.
  */
 package com.quavirio.carcenter.ui.qa.widget;
 
@@ -23,8 +25,11 @@
     private Paint paint;
     private Paint paintProgress;
     private Paint paintTxt;
-    private int wdith;
-    private int height;
+    /** The arc bounds, recomputed from the view size and padding before each draw. */
+    private final RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int number = 0;
     private int textSize = 8;
     /**
@@ -49,14 +54,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Enough room for the widest label a full gauge shows, with the stroke on both sides and a
+        // stroke's gap between the ring and the text.
+        int content = (int) Math.ceil(paintTxt.measureText("100%")) + strokeWidth * 4;
+        int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
-        MeasureSpec.getSize(heightMeasureSpec);
-
-        // Cached for onDraw; the ring's centre and radius use only the width, so the view is
-        // expected to be square.
-        wdith = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are kept as given; only wrap_content (or an unspecified size) uses the
+        // wanted size, capped by what the parent allows.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
 
     }
@@ -86,6 +95,22 @@
 
     }
 
+    /**
+     * Fits the ring into the area inside the padding: its diameter is the shorter side of that
+     * area and it is centred in both directions. The radius is reduced by half the stroke so that
+     * the 2dp stroke stays inside the area.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, diameter / 2f - strokeWidth / 2f);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public int getFontHeight(float fontSize) {
         Paint paint = new Paint();
         paint.setTextSize(XDensityUtils.dp2px(fontSize));
@@ -99,15 +124,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is reduced by half the stroke so that the 2dp stroke stays inside the view
-        // bounds.
-        canvas.drawCircle(wdith/2,wdith/2,wdith/2 - strokeWidth / 2,paint);
-
-        RectF rect = new RectF();
-        rect.left = strokeWidth / 2;
-        rect.top = strokeWidth / 2;
-        rect.right = wdith - strokeWidth /2;
-        rect.bottom = height - strokeWidth/2;
+        // Ring and arc share one centre and radius, so the arc always lies on the ring.
+        updateGeometry();
+        canvas.drawCircle(centerX,centerY,radius,paint);
 
         // 3.6 degrees per percent: 25 gives a 90 degree sweep and 100 a full circle; zero or
         // negative numbers draw nothing.
@@ -116,11 +135,13 @@
             dff = 0.0f;
         }
         // 270 degrees is the top of the circle, and a positive sweep goes clockwise.
-        canvas.drawArc(rect,270f,dff,false,paintProgress);
+        canvas.drawArc(arcRect,270f,dff,false,paintProgress);
 
-        // The baseline is set half a font height below the centre so the text sits roughly centred
-        // vertically.
-        canvas.drawText(number + "%",wdith / 2,(height/2) + (getFontHeight(textSize)/2),paintTxt);
+        // The baseline is moved from the centre by half of ascent plus descent, which puts the
+        // middle of the glyphs on the ring's centre whatever the text size.
+        Paint.FontMetrics fm = paintTxt.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(number + "%",centerX,baseline,paintTxt);
 
     }
 
@@ -135,6 +156,8 @@
     public void setTextSize(int textSize){
         this.textSize= textSize;
         paintTxt.setTextSize(XDensityUtils.dp2px(textSize));
+        // The wanted size depends on the label width, so a wrapped gauge must be measured again.
+        requestLayout();
         invalidate();
     }
 
